The activity can only compare the clock with itself within a single call, so it says nothing about what the wall clock did while the activity was being destroyed and recreated. That gap is where a clock adjustment is most likely to show. When the activity comes back from saved state, it should print one line saying whether the clock has gone backwards, stood still or moved forward since the state was saved. A fresh launch must print nothing extra. Callers should also be able to get the same report against any earlier reading they hold.

As it stands, `onCreate` passes `savedInstanceState` to the superclass, sets the content view and stops. It never looks inside the bundle for anything of its own. The header says the methods share no fields and each call stands alone, so the activity keeps no clock reading beyond the call that took it. The class is largely about clock direction, yet it has no way to talk about the one interval in its own life that can be long, the time between saving state and being recreated.

That interval matters because wall-clock time can be changed by the user or by network time. Two reads taken a few instructions apart will almost never straddle such a change. A reading taken when state is saved and another when the activity returns may be seconds or hours apart, and a backward step in between is quite possible. So the missing piece is a reading that survives recreation, plus a printer that accepts it.

The saved instance state is the natural carrier. A property on the activity would be lost, since recreation builds a new instance. A static value in the companion would survive a rotation but not the death of the process, and it would also be shared between separate instances of the activity. The bundle covers both rotation and process death, belongs to one activity record, and already arrives in `onCreate`. I therefore override `onSaveInstanceState`, call the superclass first so the view state is still stored, and put `System.currentTimeMillis()` in under a private key.

For the comparison I add `logClockDirectionSince(before: Long)`. The earlier reading has to come in as an argument, because a printer that takes its own starting point cannot serve here. It reads the clock once into `now` and runs both comparisons on that value, so the answer describes a single moment and an adjustment between the two tests cannot produce a contradictory line. I leave it public so a caller holding its own earlier reading can use it too. Staying with the wall clock is deliberate: a monotonic source such as `SystemClock.elapsedRealtime` does not follow adjustments to the wall clock, which are exactly what this report is meant to reveal.

Take a saved reading of 5000. If the activity is recreated when the clock says 65000, the present `onCreate` prints nothing; with the new lines it prints "Ok, time still moving forward". If the clock was set back and now says 4000, the present code is just as silent, while the new code prints "Time travelling, woo hoo!". A reading of exactly 5000 gives "Time stood still!", which is unlikely on a device but is a proper case of its own.

Two edge cases shape the condition in `onCreate`. On a fresh launch the bundle is null, so nothing is printed and the launch behaves as it does now. A bundle can also exist without the key, for instance if it was saved before this feature was present. `getLong` would then return 0 and the activity would claim forward movement from a reading nobody took, so I check `containsKey` first. I considered `onRestoreInstanceState`, which is only called when there is state to restore, but `onCreate` already has the bundle and keeps the handling in one place.

The header comment needs attention, because it presents the class as printers whose calls all stand alone. After this, `onSaveInstanceState` and `onCreate` cooperate through the bundle, and there is a seventh clock-direction printer that differs from the other six. I reword the comment to say so. The statement that no fields are shared remains correct, since the reading lives in the bundle and the companion only gains a constant key.

A test should capture standard output and call `logClockDirectionSince` with a reading well in the past and one well in the future, expecting the forward and the travelling line respectively. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock. For the lifecycle, recreating the activity should add exactly one line, while a null bundle or a bundle lacking the key should add none.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries six clock-direction
  * printers with identical bodies, plus a counting loop, current-Date getters, a throwing method
- * and two static printers. The methods share no fields, so each call stands alone, and each
- * printer call prints one line to standard output.
+ * and two static printers. The methods share no fields, and each printer call prints one line to
+ * standard output. A seventh clock-direction printer takes its earlier reading as an argument;
+ * onCreate calls it with the reading that onSaveInstanceState stored, so an activity recreated
+ * from saved state also prints one line about the clock.
  */
 package com.nordero.ui.aimcaad78
 
@@ -59,6 +61,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_jfcpuy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            logClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS))
+        }
+    }
+
+    /**
+     * Stores the wall clock reading next to the view state, so that onCreate can tell which way
+     * the clock went while the activity was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis())
     }
 
     /**
@@ -86,6 +100,22 @@
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier currentTimeMillis reading supplied by the
+     * caller. The clock is read once, so both tests judge the same moment.
+     */
+    fun logClockDirectionSince(before: Long) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
+            println("Time travelling, woo hoo!")
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -140,6 +170,9 @@
     }
 
     companion object {
+        /** Saved-state key for the wall clock reading taken in onSaveInstanceState. */
+        private const val STATE_SAVED_AT_MILLIS = "saved_at_millis"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
